When a second query is submitted before the first has been answered, the search screen does the full result work for both responses, including a results fragment that is about to be replaced. Only the most recent search should cost result handling, screen updates and results tagging. Late answers or failures from earlier searches should be ignored, which keeps the screen responsive and showing the right query.

The subscriber returned by getSearchSubscriber treats every response as if it were the one the user is waiting for. In onNext, any non-empty Search hides the progress bar, shows the container and hands a freshly built fragment to FragmentUtils.replaceFragment. Nothing there asks whether another search has started since. Building and swapping that fragment is probably the most expensive thing this screen does on the main thread, and with overlapping searches it is done once per response, although only the last one matters.

Take "vert" submitted, then "rouge" before "vert" is answered, with results for both. Today the "vert" response hides the progress bar while "rouge" is still pending and puts up a fragment; the "rouge" response then replaces it, so there are two fragment replacements for one useful screen. Since mQuery already holds "rouge" and the results tagging reads it, the first set is also tagged under the wrong query. With the new check, the "vert" response returns at once, the progress bar stays as it is, and there is one replacement, for "rouge". If "vert" fails instead, error today raises the empty view in the middle of the "rouge" search, and the non-empty branch of onNext never takes it down again. That late failure is now ignored too.

I remember the most recently created subscriber in a field and let each subscriber compare itself with it. Comparing query text captured at creation would be the obvious alternative, but it would depend on mQuery being assigned before the subscriber is created, which an overriding subclass need not respect, and it would let two submissions of the same text both build a fragment. Unsubscribing the older subscriber could also save some upstream work, but how ObservableCache shares requests would have to be checked first, so I leave the requests themselves alone. The saving is in handling the response, not in network traffic.

The field is assigned before getSearchSubscriber returns, so a response delivered synchronously during subscription still passes the check. Identity also permits several onNext calls on the current subscriber. When the same text is submitted twice, the first answer is skipped and the screen waits for the second; that can be slightly later, but the work happens once. A subclass that supplies its own subscriber without calling this method does not get the check. HomeActivity only opens the screen through openMe, so it needs no change.

A test should hold two subscribers, deliver a non-empty result to the older one and confirm that the container stays hidden and no fragment is placed, then deliver to the newer one and see its results. A second case should fail the older one and confirm that the empty view stays hidden. The existing single search for "zzz" involves just one submission, so it should behave as before.

@@ -47,6 +47,10 @@
      * Last submitted query; sendRequest, the empty view title and the results tagging all read it.
      */
     protected String mQuery;
+    /**
+     * Subscriber of the latest search; responses that reach any older one are ignored.
+     */
+    private   BaseSubscriber<Search> mCurrentSubscriber;
     private   View mEmptyView;
     private   Toolbar mToolbar;
     private   ProgressBar mProgress;
@@ -184,7 +188,7 @@
     //region NETWORK
 
     protected BaseSubscriber<Search> getSearchSubscriber() {
-        return new BaseSubscriber<Search>() {
+        BaseSubscriber<Search> subscriber = new BaseSubscriber<Search>() {
 
             @Override
             public void onCompleted() {
@@ -193,6 +197,10 @@
 
             @Override
             public void onNext(Search search) {
+                // A fragment built for an older search would only be replaced by the next response,
+                // so none of the result work is done for it.
+                if (isSuperseded()) return;
+
                 // A non-empty result hides the progress bar, shows the container and replaces its
                 // fragment; an empty result shows the empty view, which also hides the progress
                 // bar.
@@ -207,11 +215,22 @@
 
             @Override
             public void error(Throwable e) {
+                // The failure of an older search says nothing about the one still running.
+                if (isSuperseded()) return;
+
                 // A failed request shows the same "no results" view as an empty search, with the
                 // query in its title.
                 emptyViewVisibility(true);
             }
+
+            private boolean isSuperseded() {
+                return mCurrentSubscriber != this;
+            }
         };
+        // Set before the subscriber is handed out, so that a response delivered during the
+        // subscription itself is already recognised as current.
+        mCurrentSubscriber = subscriber;
+        return subscriber;
     }
     //endregion
 
